The charts grid decides how to show each score by reading static suffix fields on two activity classes. The home-page suffix always wins over the shop one. So every chart adapter in the app shares one global format, and a grid cannot show its own style.

Each adapter should be able to choose its own score format: full "value2/value1", value2 only, value1 only, or none. When it has not chosen one, it should behave exactly as it does today.

Format codes the adapter does not recognise currently leave whatever text a recycled cell held before. They should render deterministically as the full score.

Today getView reads the format from two static fields. If SjsChartsActivity.suffixType is non-null it is used; otherwise ShopChartsActivity.sufixType is used. The result then drives a chain of string comparisons that sets scoreView's text. There is no way for a particular ChartsAdapter instance to say how it wants scores shown. Every grid using this adapter gets whichever activity field happens to be set, and the Sjs one takes priority.

That coupling is the main gap. Suppose both screens are alive and both have set their field. A grid owned by the shop screen then renders with the Sjs format, because the Sjs field is non-null and is checked first. The adapter has a Context and per-instance state such as isUsed. The format is really a property of the grid it feeds, so it belongs on the adapter too.

There is also a rendering hole in the chain. For a type "2" item with non-empty value1 and value2, the chain handles null, "1", "2", "3" and "4". Any other value falls through all branches, and scoreView.setText is never called.

Because getView reuses convertView, a recycled cell keeps the score text of the item it last showed. Take a grid scrolled from an item with value2 "8" and value1 "10" under format "1", into an item with value2 "3" and value1 "5" under format "5". The second cell still reads "8/10". That is wrong data on screen, not just a missing score.

I want a per-adapter format field that starts as null. When it is null, the adapter resolves the format exactly as now: Sjs first, Shop if Sjs is null. When it is set, the adapter ignores the static fields entirely. Keeping the null fallback means any existing screen that never touches the new setter sees the same format resolution as today. That matters because the activities presumably still write those static fields.

The setter should call notifyDataSetChanged, as setList does, so cells already on screen redraw in the new format right away. A getter returning the stored value is cheap and lets a screen read back what it set. I will not validate the code in the setter, because the file has no error-handling style of that kind.

For the rendering, I will pull the score-text decision into a static helper that takes the item and the format and returns a String. getView then always calls setText with that result, so every bind writes the score column. That single setText closes the stale-text hole by construction. The alternative is adding a trailing else to the existing chain, which would fix the stale text but leave the format logic tangled in view binding and still tied to the static fields.

A pure function of (item, format) is also something a plain unit test can call without inflating a layout. That is why I keep it package-visible and static rather than an instance method.

Inside the helper, the guard conditions stay as they are. If the type is not "2", the result is "". If value2 or value1 is null or has length 0, the result is "". I keep calling the getters directly, as the current code does, rather than copying them into locals. That avoids committing to a declared type I have not checked.

The format branches become comparisons against named constants called on the constant side. SCORE_FORMAT_VALUE2.equals(format) is false for null, so null naturally reaches the final return of value2 + "/" + value1, the same as today. Code "2" returns value2, "3" returns value1, and "4" returns "". Everything else, including "1" and null, returns the full "value2/value1" form.

Treating an unknown code as the full score, rather than as blank, matches what null already means: no specific choice, so show everything. It is the least surprising output for a mistyped code.

The constants are public so callers can pass a readable name instead of a bare digit. Their values are exactly "1", "2", "3" and "4". Anything that stores or passes those strings today keeps working, and the static activity fields keep the same meaning.

Worked examples with value2 "8" and value1 "10" on a type "2" item. With no adapter format and Sjs suffix "2", the current code shows "8", and so does the new code via the fallback. If the adapter format is set to "3" while Sjs is "2", the current code ignores the adapter and shows "8"; the new code shows "10". With suffix "7", a fresh cell currently keeps its layout's default text and a recycled one keeps its previous score; the new code shows "8/10".

Padding beans from setList have a null type, so the helper returns "" and their score column is cleared, as before. setList does not touch the new field, so a format survives list replacement. I note that in setList's comment. I update the file header, which currently describes only the static-field rule. The comment that spelled out the format examples moves onto the helper, where those examples still hold.

Tests should pin down several things on the static helper. A type "2" item with "8" and "10" gives "8/10" under null and "1", "8" under "2", "10" under "3", and "" under "4". An unknown code gives "8/10". A non-"2" type, a null type, and an empty value1 or value2 each give "". A resolution test should check that a set adapter format beats a non-null Sjs suffix, and that clearing it back to null restores the Sjs-then-Shop order.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of text cells, each showing an item's name, value and an optional score. setList
- * replaces the items and pads the list with blank ItemBeans to a multiple of three. For each cell,
- * getView picks the score format from static suffix fields on two activity classes, using
- * SjsChartsActivity's value when it is non-null and otherwise ShopChartsActivity's.
+ * replaces the items and pads the list with blank ItemBeans to a multiple of three. Each adapter may
+ * carry its own score format; when it has none, getView picks the score format from static suffix
+ * fields on two activity classes, using SjsChartsActivity's value when it is non-null and otherwise
+ * ShopChartsActivity's. The score column is rewritten on every bind.
  */
 package com.ralnetix.ygapp.ui.adapter;
 
@@ -22,12 +23,27 @@
 
 public class ChartsAdapter extends BaseAdapter implements Cloneable {
 
+	/** Score shows value2/value1, e.g. "8/10". Null and unknown formats render the same way. */
+	public static final String SCORE_FORMAT_FULL = "1";
+	/** Score shows value2 only. */
+	public static final String SCORE_FORMAT_VALUE2 = "2";
+	/** Score shows value1 only. */
+	public static final String SCORE_FORMAT_VALUE1 = "3";
+	/** No score is shown. */
+	public static final String SCORE_FORMAT_NONE = "4";
+
 	/**
 	 * Holds the caller's items plus the blank padding added by setList.
 	 */
 	private List<ItemBean> items = new ArrayList<ItemBean>();
 	private boolean isUsed = true;
 	private Context context;
+
+	/**
+	 * Score format chosen for this adapter alone; null means the format is still read from the
+	 * activities' static suffix fields.
+	 */
+	private String scoreFormat = null;
 
 	static List<ChartsAdapter> instances = new ArrayList<ChartsAdapter>(5);
 
@@ -70,44 +86,57 @@
 		
 		holder.nameView.setText(item.getName());//名称
 		holder.valueView.setText(item.getValue());
-		String suffixtype = null;
-		// The SjsChartsActivity suffix takes priority; ShopChartsActivity's is read only when that
-		// one is null.
+		// The score text is rebuilt on every bind, so a recycled cell never keeps the score of the
+		// item it showed before.
+		holder.scoreView.setText(buildScoreText(item, resolveScoreFormat()));
+
+		return view;
+	}
+
+	/**
+	 * Format used for the score column. A format set on this adapter wins; otherwise the
+	 * SjsChartsActivity suffix takes priority and ShopChartsActivity's is read only when that one
+	 * is null.
+	 */
+	private String resolveScoreFormat()
+	{
+		if (scoreFormat != null)
+		{
+			return scoreFormat;
+		}
 		if (SjsChartsActivity.suffixType==null){
-			suffixtype=ShopChartsActivity.sufixType;
-		}else {
-			suffixtype = SjsChartsActivity.suffixType;
-		}
-		// Only type "2" items with non-empty value1 and value2 get a score. For value2 "8" and
-		// value1 "10", suffix null or "1" shows "8/10", "2" shows "8", "3" shows "10" and "4"
-		// shows nothing.
-		if (item.getType()!=null&&item.getType().equals("2")){
-			if (item.getValue2()!=null&&item.getValue1()!=null&&item.getValue2().length()>0 &&item.getValue1().length()>0)
-			{
-				if (suffixtype==null){
-					holder.scoreView.setText(item.getValue2()+"/"+item.getValue1());
-				}else if (suffixtype.equals("1")){
-					holder.scoreView.setText(item.getValue2()+"/"+item.getValue1());
-				}else if (suffixtype.equals("2")){
-					holder.scoreView.setText(item.getValue2());
-				}else if (suffixtype.equals("3")){
-					holder.scoreView.setText(item.getValue1());
-				}else if(suffixtype.equals("4")){
-					holder.scoreView.setText("");
-				}
-			}else {
-				holder.scoreView.setText("");
-			}
-
-		}else {
-			holder.scoreView.setText("");
-		}
-
-		return view;
+			return ShopChartsActivity.sufixType;
+		}
+		return SjsChartsActivity.suffixType;
+	}
+
+	/**
+	 * Score text for one cell. Only type "2" items with non-empty value1 and value2 get a score.
+	 * For value2 "8" and value1 "10", format null or "1" gives "8/10", "2" gives "8", "3" gives
+	 * "10" and "4" gives "". Any other format is shown like "1".
+	 */
+	static String buildScoreText(ItemBean item, String format)
+	{
+		if (item.getType()==null||!item.getType().equals("2")){
+			return "";
+		}
+		if (item.getValue2()==null||item.getValue1()==null||item.getValue2().length()==0||item.getValue1().length()==0)
+		{
+			return "";
+		}
+		if (SCORE_FORMAT_VALUE2.equals(format)){
+			return item.getValue2();
+		}else if (SCORE_FORMAT_VALUE1.equals(format)){
+			return item.getValue1();
+		}else if (SCORE_FORMAT_NONE.equals(format)){
+			return "";
+		}
+		return item.getValue2()+"/"+item.getValue1();
 	}
 	
 	/**
 	 * 设置列表数值，此方法支持调用 notifyDataSetChange
+	 * The score format set on this adapter is kept across calls.
 	 */
 	public void setList(List<ItemBean> list)
 	{
@@ -137,6 +166,25 @@
 		this.isUsed = isUsed;
 	}
 
+	/**
+	 * Chooses how this adapter shows scores, independently of the activities' static suffix
+	 * fields: "1" value2/value1, "2" value2 only, "3" value1 only, "4" no score. Passing null
+	 * goes back to reading the activities' fields. Visible cells are redrawn at once.
+	 */
+	public void setScoreFormat(String scoreFormat)
+	{
+		this.scoreFormat = scoreFormat;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Format set with setScoreFormat, or null when the activities' fields are used.
+	 */
+	public String getScoreFormat()
+	{
+		return scoreFormat;
+	}
+
 	static class ChartsItemHolder
 	{
 		public View itemView;
